The single-line input row lets callers choose the label, size, IME action and input type. It offers no way to cap how many characters the field accepts. Account, password and activation-code fields can therefore take input of any length, including long pastes. The only way to catch this is to check the text after the user submits. Callers should be able to give a maximum length when they build the row, and change it later. Text set from code should respect the same limit. Existing constructors must keep accepting unlimited input.

Today the row is built by one of two constructors. Each stores the label text, width, height, IME action and input type, then calls init(). init() creates the EditText, makes it single-line, sets its background and padding, and applies imeOptions and inputType. Nothing in that sequence limits the length of the text. A caller who wants a limit has no handle on the field, because et is private. The public surface is only getEditTextContent() and setContent(). So a login or binding screen that uses this row has to accept whatever the user types or pastes, and then validate the length after the fact.

The need comes straight from how the row is used. The same class backs account, password, confirm-password and activation-code inputs. These are exactly the fields where a sensible maximum exists, and stopping typing at the limit is friendlier than an error after submit. The row is the natural place for this, because it owns the EditText.

I want the limit to be an optional constructor argument. That matches how imeOptions and inputType already arrive. I also want a public setter so a screen can change it after the row exists. The existing four-argument and six-argument constructors must behave exactly as now, so "no limit" has to be the default. I pick 0 or any negative value to mean no limit. A zero-length cap makes no sense for an input row, and Java already zero-initialises an int field, so the default costs nothing.

To avoid a third copy of the constructor body, the six-argument constructor becomes a thin delegation to a new seven-argument one, passing 0. Its observable behaviour stays the same: it still ends up with the same orientation, label, size, IME action and input type, with no filters. The four-argument constructor keeps its own body, because its defaults differ. I only set maxLength to 0 explicitly there and extend its comment so the default is stated. The class header comment says "Both constructors store…", which would become false, so I rewrite it to cover all constructors and mention the optional limit.

For the mechanism, android.text.InputFilter.LengthFilter is the standard tool, and it needs one new import. One alternative is to check the length inside getEditTextContent() and cut it there. That is worse: the user would see text on screen that silently gets dropped on read. A TextWatcher that trims on every change is also heavier and causes cursor jumps. A filter stops the extra characters before they reach the field. TextView also runs the filters on setText, so setContent() respects the limit for free.

The filter logic lives in one private helper that both init() and the setter call. When maxLength is positive, the helper installs a single LengthFilter. Otherwise it installs an empty filter array, which clears any earlier limit. Replacing the whole filter array is safe here, because nothing else in this class sets filters on et. setSingleLine and setInputType work through the transformation method and key listener, not through filters.

One edge case deserves care. Installing filters does not re-run them over text already in the field. If a screen lowers the limit after the user has typed, the existing text would stay longer than the new maximum. The helper therefore checks et.length() against the limit and, if needed, replaces the text with its first maxLength characters. It then moves the cursor to the end, since setText would otherwise leave it at the start. During init() the field is still empty, so this branch never fires at construction time. Raising the limit or removing it leaves the current text untouched.

Concrete values make the difference clear. Take a row built with the four-argument constructor, as the activation-code and reset-password screens do. A 25-character paste lands as 25 characters today, and it still does. With the seven-argument constructor and maxLength 20, the same paste keeps only the first 20 characters. With a limit of 6, setContent("abcdefgh") shows "abcdef", and getEditTextContent() returns "abcdef". Today the same call stores all eight characters. If the field holds "abcdefgh" with no limit and the setter is called with 5, the field becomes "abcde" with the cursor after the "e". Calling the setter again with 0 keeps "abcde" and removes the cap.

Callers elsewhere in the program only use the four- and six-argument constructors, getEditTextContent() and setContent(). All of those keep their signatures and results, because the default limit is off. Nothing in the layout math changes: tWidth, eWidth, the 2 px height reduction and the final addView at pWidth by pHeight stay where they are. No stored format or server-facing value depends on this view.

A test should pin down a few things. With the old constructors, the field accepts text longer than any plausible limit, and setContent returns it intact. With a positive limit, both typed-in text and setContent text are cut to exactly that many characters. The setter truncates existing text that is too long and leaves shorter text alone. A limit of 0 or a negative value removes the cap, so a longer setContent is kept in full afterwards. It is also worth asserting that the cursor ends at the end of the text after a truncating setter call.

The new constructor documents the meaning of maxLength in its javadoc, next to the existing imeOptions note. The setter's javadoc states the truncation behaviour, so a caller lowering the limit is not surprised that text disappears.

@@ -1,13 +1,15 @@
 /*
  * Builds one horizontal row with a right-aligned label followed by an EditText, sized from the
- * width and height given to the constructor. Both constructors store the label, size, IME action
- * and input type before calling init(). init() splits pWidth between label and field using
+ * width and height given to the constructor. The constructors store the label, size, IME action,
+ * input type and an optional maximum text length before calling init(). A maximum of 0 or less
+ * means the field accepts text of any length. init() splits pWidth between label and field using
  * fractions from Constant.ViewSize. The EditText is kept in et so callers can read or replace its
  * text.
  */
 package com.talnora.tc.ui.view.base;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
     private EditText et;
     private int imeOptions;
     private int inputType;
+    // Maximum number of characters the field accepts; 0 or less means no limit.
+    private int maxLength;
 
     public BaseSingleLineInputView(Context context, String text,
 	    int width, int height) {
@@ -36,9 +40,11 @@
 	this.mText = text;
 	this.pWidth = width;
 	this.pHeight = height;
-	// By default the enter key moves to the next field and input is plain text.
+	// By default the enter key moves to the next field, input is plain text and the length is
+	// not limited.
 	imeOptions = EditorInfo.IME_ACTION_NEXT;
 	inputType = EditorInfo.TYPE_CLASS_TEXT;
+	maxLength = 0;
 	init();
     }
 
@@ -48,6 +54,17 @@
      */
     public BaseSingleLineInputView(Context context, String text,
 	    int width, int height, int imeOptions, int inputType) {
+	this(context, text, width, height, imeOptions, inputType, 0);
+    }
+
+    /**
+     * @param imeOptions
+     *            输入法回车键
+     * @param maxLength
+     *            maximum number of characters the field accepts; 0 or less means no limit
+     */
+    public BaseSingleLineInputView(Context context, String text,
+	    int width, int height, int imeOptions, int inputType, int maxLength) {
 	super(context);
 	setOrientation(LinearLayout.HORIZONTAL);
 	this.mText = text;
@@ -55,6 +72,7 @@
 	this.pHeight = height;
 	this.imeOptions = imeOptions;
 	this.inputType = inputType;
+	this.maxLength = maxLength;
 	init();
     }
 
@@ -81,6 +99,7 @@
 	et.setPadding(marginSize / 2, 0, marginSize / 2, 1);
 	et.setImeOptions(imeOptions);
 	et.setInputType(inputType);
+	applyMaxLength();
 	// The field is 2 px shorter than the row and centred in it; for example, a height of 80 gives
 	// a 78 px field.
 	LayoutParams etp = new LayoutParams(eWidth, pHeight - 2);
@@ -98,4 +117,26 @@
     public void setContent(String s) {
 	et.setText(s);
     }
+
+    /**
+     * Changes the maximum number of characters the field accepts. A value of 0 or less removes
+     * the limit. Text already in the field that is longer than the new limit is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+	this.maxLength = maxLength;
+	applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+	if (maxLength > 0) {
+	    et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+	    // Filters only act on new input, so cut text that is already too long.
+	    if (et.length() > maxLength) {
+		et.setText(et.getText().subSequence(0, maxLength));
+		et.setSelection(et.length());
+	    }
+	} else {
+	    et.setFilters(new InputFilter[0]);
+	}
+    }
 }
